The box close-up keeps track of how far the player has got (closed, item waiting, only the knife left, emptied) only through the x position of its click area, nudged by one pixel to mark a stage. Nothing outside the scene can ask whether the box is open or emptied. Opening it a second time also brings back an item that was already taken, so it can be collected twice. The scene should keep its stage explicitly and let the rest of the room read it. Opening an already-open box should change nothing.

Today the click listener picks its branch by comparing `boxArea.getX()` with exact float values. At 269 the click goes to `Room3.goFromBox3ToLock()`. At 229 the item is added and hidden, and the area is shifted to 230. At 230 the knife is added and hidden, and the area is made invisible. `setOpenedBox` moves the area to 229 with size 297 by 167, so the bounds carry both geometry and progress. The header comment and the inline comment about the one-pixel shift describe exactly this coupling.

What is missing is a way for anything else to know the stage. Room3 creates and holds this scene, and could reasonably want to know whether the box is already open, for example to avoid routing the player back to the lock. The only way to find out today would be to read the click area's x coordinate, and that area is private. There is also a real defect that comes from the state living in the bounds. `setOpenedBox` shows the item and the knife unconditionally and resets x to 229. Suppose it is called again after the player has taken the item. The item image reappears, and the next click adds "item" to the inventory a second time.

Here is that example under the present lines. The player opens the box, so x is 229, and takes the item, so x is 230. Then `setOpenedBox` runs again. x goes back to 229, item and knife are both visible, and a click yields a duplicate "item". Under the new lines the first `setOpenedBox` moves the stage from CLOSED to ITEM. Taking the item moves it to KNIFE, and the second `setOpenedBox` returns at once because the stage is no longer CLOSED. The next click takes the knife, and the stage becomes EMPTY.

I give the scene a small public enum with the four stages, CLOSED, ITEM, KNIFE and EMPTY, and a field that starts at CLOSED. `getBoxState()` returns the stage, and `isBoxOpened()` answers the question a caller most likely has. The listener switches on the stage instead of on coordinates, and the item and knife branches advance it. I considered keeping the coordinate scheme and only adding a getter that translates x back into a stage. That would leave the exact float comparisons and the fake one-pixel move in place, and any future change to the bounds would silently break the logic. An enum also reads better than two booleans, because the four stages are strictly ordered and an enum rules out impossible combinations.

Since the stage no longer lives in the x coordinate, the `setX(230)` call goes away. The area stays at 229 after the item is taken, which is one pixel different from today but covers the same spot for the player. The bounds set in the FinLayer constructor and in `setOpenedBox` stay as they are. The header comment and the comment on the former shift both have to be rewritten, since they describe the x encoding. I also extend the `setOpenedBox` javadoc to say that repeat calls do nothing.

On ordering, the stage field has an initializer, so it is CLOSED before the Box3Scene constructor body runs and builds FinLayer. Clicks can only come after construction, so the listener always sees a set stage. The switch sits inside an anonymous class within the inner FinLayer class and reaches the outer field directly, just as it already reaches `boxArea`, `item` and `knife`. The EMPTY case is unreachable in practice because the area is hidden by then, but it falls into a default that does nothing, so a stray event cannot re-add the knife.

Room3's existing calls still work. It constructs the scene with no arguments and hands it out through `getBox3Scene()`. Nothing it currently uses changes signature, and `setOpenedBox` keeps its package-private visibility.

A test should pin down several things. A fresh scene reports CLOSED and `isBoxOpened()` is false. After `setOpenedBox` it reports ITEM. Successive clicks on the area move it to KNIFE and then EMPTY, adding "item" and "knife" exactly once each. A second `setOpenedBox` after the item is taken leaves the stage at KNIFE and keeps the item hidden.

@@ -1,8 +1,8 @@
 /*
  * Close-up of a box that a setOpenedBox call opens, after which it yields an item and a knife.
- * Until then, clicking the box calls Room3.goFromBox3ToLock. The x of boxArea stands for the
- * state: 269 closed, 229 opened with the item present, and 230 with only the knife left. After the
- * knife is taken the area is hidden.
+ * Until then, clicking the box calls Room3.goFromBox3ToLock. The scene keeps its stage in a
+ * BoxState that getBoxState reports: CLOSED, then ITEM while the item is present, KNIFE with only
+ * the knife left, and EMPTY once the knife is taken, when the area is hidden.
  */
 package com.brivarix.zombie_cruise.game.rooms.room3.scenes;
 
@@ -19,6 +19,10 @@
 
 public class Box3Scene extends Scene {
 
+    /** Stages of the box, in the order the player goes through them. */
+    public enum BoxState { CLOSED, ITEM, KNIFE, EMPTY }
+
+    private BoxState boxState = BoxState.CLOSED;
     private Actor boxArea;
     private Image openedBox;
     private Image knife;
@@ -52,14 +56,27 @@
 
     /**
      * Needs boxArea, which FinLayer's constructor creates, so it may only be called after this
-     * scene is constructed. It moves the area to x 229 with size 297 by 167, which sends the next
-     * click to the item branch.
+     * scene is constructed. It moves the area to x 229 with size 297 by 167 and moves the scene to
+     * the ITEM stage, which sends the next click to the item branch. Once the box is open, further
+     * calls do nothing, so an item or knife already taken does not come back.
      */
     void setOpenedBox(){
+        if (boxState != BoxState.CLOSED) return;
+        boxState = BoxState.ITEM;
         openedBox.setVisible(true);
         knife.setVisible(true);
         item.setVisible(true);
         boxArea.setBounds(229, 101, 297, 167);
+    }
+
+    /** The stage the box is in now. */
+    public BoxState getBoxState() {
+        return boxState;
+    }
+
+    /** Whether setOpenedBox has already opened the box. */
+    public boolean isBoxOpened() {
+        return boxState != BoxState.CLOSED;
     }
 
     private class FinLayer extends FinalLayer {
@@ -73,19 +90,26 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    if(boxArea.getX()==269)   Room3.goFromBox3ToLock();
-                    else if (boxArea.getX()==229){
-                        Inventory.addItemToInventory("item", getGroup());
-                        item.addAction(unVisible());
-                        // A one-pixel shift marks the next stage without really moving the area,
-                        // so the next click in the same place takes the knife.
-                        boxArea.setX(230);
-                    }
-                    else if (boxArea.getX()==230){
-                        Inventory.addItemToInventory("knife", getGroup());
-                        knife.addAction(unVisible());
-                        // Hidden so the knife cannot be added twice.
-                        boxArea.setVisible(false);
+                    switch (boxState) {
+                        case CLOSED:
+                            Room3.goFromBox3ToLock();
+                            break;
+                        case ITEM:
+                            Inventory.addItemToInventory("item", getGroup());
+                            item.addAction(unVisible());
+                            // The area stays where it is, so the next click in the same place
+                            // takes the knife.
+                            boxState = BoxState.KNIFE;
+                            break;
+                        case KNIFE:
+                            Inventory.addItemToInventory("knife", getGroup());
+                            knife.addAction(unVisible());
+                            // Hidden so the knife cannot be added twice.
+                            boxArea.setVisible(false);
+                            boxState = BoxState.EMPTY;
+                            break;
+                        default:
+                            break;
                     }
 
                     super.clicked(event, x, y);
